Server time sync can hand back a wildly wrong time. The latest server time and the monotonic clock reading taken with it are stored as two separate plain static longs. Network threads write them one after the other, and other threads read them with no coordination. A reader can therefore combine a new server time with an old clock reading, or see only half a 64-bit write. Estimates can come out hours or days off, and a harmless SSL failure can be reported as a wrong device clock. Readers must always see one consistent sync.

Today handleResponse records the server time in two steps. First it assigns CloudCommand.serverTimeMillis from the CommonRes server time. Then it assigns CloudCommand.elapsedAtSync from SystemClock.elapsedRealtime(). getCurrentServerTime reads the same two fields separately. If serverTimeMillis is zero or negative it returns the device clock. Otherwise it adds the time elapsed since elapsedAtSync to serverTimeMillis. The result is returned only when it differs from the device clock by a minute or more. Both fields are plain private static longs, with no volatile and no lock.

handleResponse is the engine's hook for every parsed response, so it probably runs on whichever worker thread finished the request. getCurrentServerTime is public and static. onSSLException calls it, and it is probably used from other threads as well. The two values only mean something as a pair: a server time, and the elapsedRealtime at which that server time was true. Nothing guarantees a reader sees a matching pair.

There are three ways this goes wrong. The first is a reader that runs between the two assignments. It sees the new server time next to the previous elapsedAtSync. The second is two responses finishing at once. Their assignments can interleave, so one response's server time stays paired with the other's elapsed value. The third comes from the Java memory model. Without volatile, one thread's writes may become visible to another in any order, or not at all. A plain long write is also not guaranteed to be atomic, so on a 32-bit VM a reader can see half of an old value and half of a new one.

The first sync after launch is the worst case, because elapsedAtSync is still 0. Say the device has been up for three days, so elapsedRealtime is about 259,200,000, and the first response carries server time T. A reader landing between the two assignments sees serverTimeMillis = T and elapsedAtSync = 0. It computes T + 259,200,000 plus a little, an estimate three days in the future. That is far more than a minute from the device clock, so getCurrentServerTime returns it. onSSLException, comparing it against System.currentTimeMillis(), would post SSL_ERROR_CAUSE_LOCAL_TIME_WRONG_MSG even though the device clock is fine.

A later sync fails the same way but on a smaller scale. Suppose one sync happened at elapsed E1 and a second arrives two hours later with server time T2. A reader that catches T2 next to E1 computes T2 + (now − E1), about two hours ahead.

The fix I want is to make the pair one value. I'll add a small private immutable nested class holding serverTimeMillis and elapsedAtSync as final fields. It lives in a single private static volatile field, which is null until the first sync. handleResponse builds a new instance and publishes it with one volatile write. Because the fields are final and the reference is volatile, any reader that sees the new object also sees both of its values, fully written. A reader that sees the old object sees the old pair, which is still consistent. If two responses race, the last publish wins with its own matching pair instead of a mix.

I considered synchronizing handleResponse and getCurrentServerTime on a lock. That would work. But handleResponse also writes config, writes settings and may trigger a config refresh, so either the lock would have to be narrowed carefully or it would cover far too much. getCurrentServerTime would also take a lock on every call for a value that changes rarely. Two AtomicLongs would not help, since each would be atomic alone and the pair still would not be. Packing both values into one long is not possible without losing range. An immutable snapshot behind a volatile reference is lock-free and stays close to how the class already keeps this state in static fields.

getCurrentServerTime will copy the volatile field into a local once and use only that local afterwards. Reading the field twice would reopen the gap, because a publish between the two reads would again mix syncs. The "not synced" rule stays as it is. A null snapshot means no sync yet, and a snapshot whose server time is zero or negative is treated the same way, just as serverTimeMillis <= 0 was before. Both cases return System.currentTimeMillis(). The extrapolation moves into a method on the snapshot: serverTimeMillis + (elapsedNow − elapsedAtSync). The one-minute comparison and its return values stay exactly as they are.

In handleResponse I'll also read elapsedRealtime right after reading the server time from the response, rather than after the local-time-correct checks. Those checks call config setters, which may persist state, so the gap can be more than trivial. Taking both readings together makes the pair describe the same moment, which is the whole point of storing them together. The old //开机时间 comment moves with that reading. The config flag logic keeps comparing System.currentTimeMillis() with the new server time and is otherwise untouched. The snapshot is still stored whatever the skew, as the existing comment says.

Nothing outside the class used serverTimeMillis or elapsedAtSync, since both were private. getCurrentServerTime keeps its signature and its meaning, and onSSLException keeps calling it once. So the constants, makeMessage, FLAVOR and httpDnsHostCache that other code touches are all unaffected. The class comment at the top says server time is copied "into static fields", which will no longer be accurate. I'll change it to describe a single snapshot. The field Javadoc moves onto the new volatile field and explains why the values travel together.

For the first-launch example, the new code behaves as follows. Until handleResponse publishes, a reader sees null and gets the device clock. Once it publishes, a reader sees T paired with the elapsedRealtime taken when T was read, say 259,200,000. Ten seconds later the estimate is T + 10,000. If that is within a minute of the device clock, the device clock is returned. In the two-hour example, a reader gets either the old pair extrapolated from E1 or T2 extrapolated from its own elapsed value, and never T2 with E1.

A test should check three things. First, getCurrentServerTime returns the device clock before any CommonRes with a server time has been handled. Second, after handling a response whose server time is, say, two minutes behind the device clock, the result equals that server time plus the elapsed time since handling, within a small tolerance. Third, a later response replaces both values together: the estimate follows the newer server time and is not shifted by the time between the two syncs. The race itself is hard to hit deterministically, but the fact that only one reference is read is what rules it out.

One edge case remains unchanged: a response with a server time but a huge skew. It still marks local time as wrong and still becomes the sync point, because the existing behaviour deliberately stores it whatever the skew.

@@ -3,8 +3,8 @@
  * CommandHelper as both the helper and the network-log listener, and the engine then calls these
  * overrides. They build request URLs, sign query strings, choose SSL socket factories, interpret
  * responses and report network hits. URL builders pick a host from the LauncherSp server flags and
- * the path prefix, then append the signed query from getRequestParam. handleResponse copies server
- * time from each CommonRes into static fields that getCurrentServerTime and onSSLException read.
+ * the path prefix, then append the signed query from getRequestParam. handleResponse records server
+ * time from each CommonRes in one static snapshot that getCurrentServerTime and onSSLException read.
  * The hit object returned by logAliyunNetwork comes back as the first argument of the error and
  * finally callbacks.
  */
@@ -72,15 +72,12 @@
      */
     public static final String SSL_ERROR_CAUSE_LOCAL_TIME_WRONG_MSG = "ssl_error_cause_local_time_wrong_msg";
     /**
-     * Latest server time from a CommonRes, in epoch milliseconds. Zero means no sync has happened
-     * yet, so getCurrentServerTime falls back to the device clock.
-     */
-    private static long serverTimeMillis = 0L;
-    /**
-     * elapsedRealtime captured together with serverTimeMillis, so the time since the sync can be
-     * measured without relying on the wall clock.
-     */
-    private static long elapsedAtSync = 0L;
+     * Latest server time sync from a CommonRes. The server time (epoch milliseconds) and the
+     * elapsedRealtime captured with it travel in one immutable object, so a reader on any thread
+     * always sees a matching pair. Null means no sync has happened yet, so getCurrentServerTime
+     * falls back to the device clock.
+     */
+    private static volatile ServerTimeSync serverTimeSync = null;
     /**
      * Build flavor name. initBTSSLSocketFactory calls equals on it, so it must be set before that
      * method runs.
@@ -467,6 +464,9 @@
             Config config = BTEngine.singleton().getConfig();
             if (res.getServerTime() != null) {//校验时间差
                 long newServerTimeMillis = res.getServerTime().getTime();
+                //开机时间
+                // Captured right next to the server time, so the pair describes the same moment.
+                long newElapsedAtSync = SystemClock.elapsedRealtime();
                 // A gap of one hour or more marks local time as wrong and requests the adjust-time
                 // prompt, but only on the true-to-false change. A gap under one hour restores the
                 // flag. Example: a device 90 minutes ahead flips the flag from true to false.
@@ -483,10 +483,10 @@
                     }
                 }
                 // Stored whatever the skew, so getCurrentServerTime always extrapolates from the
-                // latest response that carried a server time.
-                CloudCommand.serverTimeMillis = newServerTimeMillis;
-                //开机时间
-                CloudCommand.elapsedAtSync = SystemClock.elapsedRealtime();
+                // latest response that carried a server time. Both values are published in a
+                // single volatile write, so no reader can pair the new server time with the
+                // elapsedRealtime of an earlier sync.
+                CloudCommand.serverTimeSync = new ServerTimeSync(newServerTimeMillis, newElapsedAtSync);
             }
             if (!TextUtils.isEmpty(res.getSerAppInfo())) {
                 BTEngine.singleton().getSpMgr().getSettingSp().setSerAppInfo(res.getSerAppInfo());
@@ -654,6 +654,30 @@
     }
 
     /**
+     * One server time sync: the server time from a CommonRes and the elapsedRealtime captured
+     * when it was read. Instances never change after construction, so publishing a new one
+     * through the volatile field replaces both values at once.
+     */
+    private static final class ServerTimeSync {
+        final long serverTimeMillis;
+        final long elapsedAtSync;
+
+        ServerTimeSync(long serverTimeMillis, long elapsedAtSync) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedAtSync = elapsedAtSync;
+        }
+
+        /**
+         * Server time extrapolated to the given elapsedRealtime using the monotonic clock, so
+         * changing the device clock does not move it; 30 s after syncing time T the result is
+         * T + 30000.
+         */
+        long estimateServerTime(long elapsedNow) {
+            return serverTimeMillis + (elapsedNow - elapsedAtSync);
+        }
+    }
+
+    /**
      * MD5 of the request body's Gson JSON. It is null for GET requests, a missing body or any
      * exception. When customHeaders has Content-Encoding exactly "gzip", the hash covers the
      * gzipped bytes instead of the UTF-8 text.
@@ -688,14 +712,16 @@
      * @return 当前服务器时间
      */
     public static long getCurrentServerTime() {
-        // Zero or negative means no server time has been recorded yet.
-        if (serverTimeMillis <= 0) {
+        // Read the snapshot once, so both values come from the same sync even if another thread
+        // publishes a newer one meanwhile.
+        ServerTimeSync sync = CloudCommand.serverTimeSync;
+        // No snapshot, or a zero or negative server time, means no usable server time yet.
+        if (sync == null || sync.serverTimeMillis <= 0) {
             return System.currentTimeMillis();
         }
         // Uses the monotonic clock since the sync, so changing the device clock does not move the
         // estimate; 30 s after syncing time T the estimate is T + 30000.
-        long syncElapsedTime = SystemClock.elapsedRealtime() - CloudCommand.elapsedAtSync;
-        final long currentServerTime = serverTimeMillis + syncElapsedTime;
+        final long currentServerTime = sync.estimateServerTime(SystemClock.elapsedRealtime());
         long realCurrentTime = System.currentTimeMillis();
         // Example: an estimate 45 s away from device time returns device time, while one 2 minutes
         // away returns the estimate.
